This dialog screen spells out its configuration by hand in several places. The statistics_type resource is fetched and compared with the bare literals "1" and "2" five times across onCreate, onResume and onPause. The four-fifths display sizing is written out separately for width and height, each with its own default-display lookup. A wrong literal in one branch, or a change to the sizing fraction in only one line, would go unnoticed. I want each rule stated once, so that a mismatch cannot creep in. The screen's behaviour, analytics calls and requested image size must stay exactly as they are.

The activity has two jobs that rely on repeated configuration. The first is analytics. In onCreate, onResume and onPause it calls getString(R.string.statistics_type) and compares the result with a string literal. "2" means the analytics go through ApiClient: initAnalytics in onCreate, startAnalytics in onResume, stopAnalytics in onPause. "1" means NdAnalytics sessions, with onStartSession in onResume and onStopSession in onPause. That adds up to five separate getString(...).equals(...) expressions, and the meaning of "1" is written nowhere, while that of "2" appears only in a comment above the onCreate check.

The second job is sizing. onCreate computes displayWidth and displayHeight as getWindowManager().getDefaultDisplay().getWidth() * 4 /5 and the same with getHeight(). So the window manager and default display are looked up twice, and the four-fifths fraction sits in two places as bare numbers. The comment above those lines explains why the multiplication comes before the division. That reasoning applies to both lines, but nothing ties them together. Someone changing the fraction for width could easily forget height.

I do not want to merely reshuffle things here. I want each rule to have exactly one home. For analytics, I plan two named constants for the resource values, STATISTICS_TYPE_SESSION for "1" and STATISTICS_TYPE_API_CLIENT for "2". I also plan a small private predicate, isStatisticsType(String type), which reads the resource and compares it. Each of the five checks then becomes isStatisticsType with a named constant. The if / else-if structure in onResume and onPause stays as it is, so the bodies still visibly pair onStartSession with startAnalytics and onStopSession with stopAnalytics.

I considered a different approach: reading the resource once into a field in onCreate and switching on that field. That would change when the resource is read, and it adds state the activity does not need. It would also turn this into a caching change rather than a clean-up. The predicate still calls getString exactly as often as the current code does, once per evaluated condition. The order of calls is therefore unchanged. In onResume with type "1", one read happens and onStartSession runs. With type "2", two reads happen, the first comparison fails and startAnalytics runs. Both results match what happens today.

I also looked at replacing the branches with startStatisticsSession and stopStatisticsSession helpers. That would only move the same branching somewhere else and spread it across two more methods. The duplication that matters is the resource lookup and the magic literals, and the predicate removes those. I leave the lifecycle methods readable in place.

For sizing, I plan DIALOG_SIZE_NUMERATOR = 4 and DIALOG_SIZE_DENOMINATOR = 5, plus a static helper scaleToDialog(int length) that returns length * DIALOG_SIZE_NUMERATOR / DIALOG_SIZE_DENOMINATOR. The precision comment moves onto that helper, because that is where the multiply-then-divide now happens. onCreate takes the Display once into a local and passes its width and height through the helper. That needs an import of android.view.Display. No other file has to change. The operator order is preserved: multiplication first, then integer division, evaluated left to right just as `* 4 /5` is today.

Here are two examples. A display 479 pixels wide gives 479 * 4 = 1916, and 1916 / 5 = 383 under the current line. Under the helper it gives 479 * 4 / 5, which is the same 383, and the moved comment stays accurate. A height of 800 gives 3200 / 5 = 640 both before and after. Since the helper uses int arithmetic with the same operands in the same order, every display size produces identical values, including widths that do not divide evenly.

The loadImage call is one long line with the URL lookup nested inside it, and it passes ImageViewDialogActivity.this twice. We are in onCreate and not in an inner class, so that is simply this. I plan to pull the URL into a local imageUrl and pass this to both calls. getItemImageUrl is still evaluated before loadImage runs, because today it is an argument expression, and arguments are evaluated before the call. The width, height, placeholder, null and 0 arguments stay the same.

The comment about statistics_type "2" in onCreate has to be reworded so it refers to the ApiClient type by the constant's meaning. Otherwise it would describe a literal that no longer appears on the line below it. The comment above loadImage, saying that width and height go both into the request and to the loader, remains true and stays where it is.

Some things I must not touch. getSourceId is public and static. The OpenViewerClickListener uses it to put the extra back into an intent, so its name and signature stay. onTouchEvent is driven directly from a test with an ACTION_DOWN event and still calls finish and then the base class. The "SourceID" extra key and the statistics_type resource values are configuration that other parts of the program probably rely on. I keep them exactly as they are and only give the in-code values names. The new members are all private, so nothing outside can come to depend on them.

There are a few edge cases to keep in mind. If statistics_type is neither "1" nor "2", no branch matches, and the predicate keeps that, because it is a plain equals on the resource string. If the resource holds surrounding whitespace, the comparison fails just as it does now. I am not adding trimming, because that would change behaviour. The constants are static final Strings, so equals on them behaves exactly as it does on the literals.

A test should pin down that a 479 by 800 display produces a requested size of 383 by 640. It should also confirm that each statistics_type value triggers the same analytics call in onResume and in onPause as before. The existing touch test should keep passing untouched, since the touch handling is not altered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,9 +34,31 @@
     private int displayWidth;
     private int displayHeight;
 
+    // Values of the statistics_type string resource: "1" uses NdAnalytics sessions, "2" uses
+    // the analytics driven through ApiClient.
+    private static final String STATISTICS_TYPE_SESSION = "1";
+    private static final String STATISTICS_TYPE_API_CLIENT = "2";
+
+    // The picture is sized to this fraction of the display in each direction.
+    private static final int DIALOG_SIZE_NUMERATOR = 4;
+    private static final int DIALOG_SIZE_DENOMINATOR = 5;
+
     public static String getSourceId(ImageViewDialogActivity activity)
     {
         return activity.sourceId;
+    }
+
+    // Compares the configured statistics_type with one of the STATISTICS_TYPE_ values.
+    private boolean isStatisticsType(String type)
+    {
+        return getString(R.string.statistics_type).equals(type);
+    }
+
+    // Multiplying before dividing keeps integer precision: a width of 479 gives 1916 / 5 =
+    // 383, where 479 / 5 * 4 would give 380.
+    private static int scaleToDialog(int length)
+    {
+        return length * DIALOG_SIZE_NUMERATOR / DIALOG_SIZE_DENOMINATOR;
     }
 
     @Override
@@ -43,9 +66,9 @@
     {
         super.onCreate(savedInstanceState);    
         MyApplication.activityManager.register(this);
-        // With statistics_type "2" the analytics are set up here, before onResume calls
-        // startAnalytics.
-        if(getString(R.string.statistics_type).equals("2"))
+        // With the ApiClient statistics type the analytics are set up here, before onResume
+        // calls startAnalytics.
+        if(isStatisticsType(STATISTICS_TYPE_API_CLIENT))
         {     
         	ApiClient.initAnalytics(this);
         }
@@ -64,14 +87,14 @@
         
         closeButton = (ImageButton) findViewById(R.id.imageViewLayoutCloseBtn);
         
-        // Multiplying before dividing keeps integer precision: a width of 479 gives 1916 / 5 =
-        // 383, where 479 / 5 * 4 would give 380.
-        displayWidth = getWindowManager().getDefaultDisplay().getWidth() * 4 /5;
-        displayHeight = getWindowManager().getDefaultDisplay().getHeight() * 4 /5;
+        Display display = getWindowManager().getDefaultDisplay();
+        displayWidth = scaleToDialog(display.getWidth());
+        displayHeight = scaleToDialog(display.getHeight());
         
         // The same width and height go both into the URL request and to the loader, so the size
         // the server is asked for matches the size the loader is given.
-        imageLoader.loadImage(ImageViewDialogActivity.this, ApiClient.getItemImageUrl(ImageViewDialogActivity.this, sourceId, displayWidth, displayHeight), imageView, placeholderBitmap, displayWidth, displayHeight, null, 0);
+        String imageUrl = ApiClient.getItemImageUrl(this, sourceId, displayWidth, displayHeight);
+        imageLoader.loadImage(this, imageUrl, imageView, placeholderBitmap, displayWidth, displayHeight, null, 0);
         
         closeButton.setOnClickListener(new OpenViewerClickListener(this));
     }
@@ -81,11 +104,11 @@
     {
         super.onResume();
         
-        if(getString(R.string.statistics_type).equals("1"))
+        if(isStatisticsType(STATISTICS_TYPE_SESSION))
         {     
         	NdAnalytics.onStartSession(this);
         }
-        else if(getString(R.string.statistics_type).equals("2"))
+        else if(isStatisticsType(STATISTICS_TYPE_API_CLIENT))
         {     
         	ApiClient.startAnalytics(this);
         }
@@ -96,11 +119,11 @@
     {
         super.onPause();
         
-        if(getString(R.string.statistics_type).equals("1"))
+        if(isStatisticsType(STATISTICS_TYPE_SESSION))
         {     
         	NdAnalytics.onStopSession(this);
         }
-        else if(getString(R.string.statistics_type).equals("2"))
+        else if(isStatisticsType(STATISTICS_TYPE_API_CLIENT))
         {     
         	ApiClient.stopAnalytics(this);
         }
